The animal picker data is a two-level tree: each animal type holds its own list of animals. Code that already knows an animal's id has to walk every type and every inner list to find that animal's entry. Either list may also be missing. The bean should offer a direct way to find an animal by id, both within one type and across all types, and return nothing when the id is unknown.

Today `AniamlTypeListEntity` only stores `hrmAnimalTypeId`, `hrmAnimalTypeName` and `aniamlList`, with plain getters and setters. The bean has no way to go from an `hrmAnimalId` to its `AniamlListEntity`. The class comments say `aniamlTypeList` and each inner `aniamlList` may be null. So any caller holding a saved animal id, for example to show the chosen animal's name, must write a double loop with two null checks. The flex-all activity already loops over `getAniamlTypeList()`. A lookup that sits on the data itself removes that duplication, and it keeps the rules for missing lists in one place.

I want two lookups, each sitting where its data lives. `AniamlTypeListEntity` gets a `findAnimalById(int)` that scans its own `aniamlList`. It returns the first entry whose `getHrmAnimalId()` matches, or null when the list is null or has no match. `AllListModelBean` gets a `findAnimalById(int)` that walks `aniamlTypeList`, skips null types and delegates to each type's method. It returns the first hit, or null when the outer list is null or nothing matches. I could instead use a map from id to entity, built once. But the bean is a Gson-style DTO that goes through `getSerializableExtra`. Adding a field would change its serialized shape, and keeping the map in step with the setters would add state. A linear scan over a picker-sized list is cheap and needs no new field.

The parameter is an int because `hrmAnimalId` is an int. I do not try to match on the String `hrmAnimalType`, since that is a separate field with a different type. If the same id appears under two types, the outer method returns the entry under the earliest type, in list order. That is the plain reading of "first match", and a test should fix that behaviour. Null elements inside either list are skipped rather than causing a failure.

Public methods do take part in the computed default serialVersionUID, and that value is not declared here. The bean travels through Intent extras between activities of the same build, so the writer and the reader compute the same value. That holds unless the object is probably also persisted somewhere, which still has to be checked. No fields, getters or setters change, so every existing caller compiles and behaves as before.

Take a list with type 1, whose inner list holds an animal with id 5, and type 2, whose inner list is null. With the current code, finding animal 5 means a hand-written double loop, and that loop throws if it forgets the null list of type 2. With the new methods, `findAnimalById(5)` on the bean returns the id-5 entry from type 1. `findAnimalById(7)` returns null. So does any call on a bean whose `aniamlTypeList` was never set. Tests should cover these three cases plus the duplicate-id ordering.

@@ -63,6 +63,26 @@
         this.educationList = educationList;
     }
 
+    /**
+     * Looks up an animal by id across every animal type, in list order. Returns null when the id
+     * is not present or when the animal type list is absent.
+     */
+    public AniamlTypeListEntity.AniamlListEntity findAnimalById(int hrmAnimalId) {
+        if (aniamlTypeList == null) {
+            return null;
+        }
+        for (AniamlTypeListEntity type : aniamlTypeList) {
+            if (type == null) {
+                continue;
+            }
+            AniamlTypeListEntity.AniamlListEntity animal = type.findAnimalById(hrmAnimalId);
+            if (animal != null) {
+                return animal;
+            }
+        }
+        return null;
+    }
+
     public static class CarBrandListEntity implements Serializable{
 
         /**
@@ -146,6 +166,22 @@
             this.aniamlList = aniamlList;
         }
 
+        /**
+         * Returns the animal of this type with the given id, or null when there is none or the
+         * nested list is absent.
+         */
+        public AniamlListEntity findAnimalById(int hrmAnimalId) {
+            if (aniamlList == null) {
+                return null;
+            }
+            for (AniamlListEntity animal : aniamlList) {
+                if (animal != null && animal.getHrmAnimalId() == hrmAnimalId) {
+                    return animal;
+                }
+            }
+            return null;
+        }
+
         public static class AniamlListEntity implements Serializable {
 
             private int hrmAnimalId;
